The teenager-mode tests walk through the happy path but leave its edges unchecked. The daily prompt is only shown not to come back the same day, never shown to come back the next day. In the password screen, the mismatch comment promises that the confirm step stays, but nothing asserts it. Nothing checks that the lock waits until the limit, that back cannot dismiss it, that wrong passwords change no state, or that no lock comes once the mode is off. These cases should be pinned down so regressions in the mode's rules are caught.

The first test signs U1 in, reaches home and takes the daily prompt to TeenagerOpenActivity. It then resets ShadowDialog, goes back and asserts that no dialog is latest. That proves the "not again the same day" half of the rule. The other half, that the prompt comes back on a later day, is never exercised. A check that simply never fires again would pass this test. That is the biggest gap, because the test name says "once a day", not "once".

I want a separate test for the next day rather than stretching the first one. The first test's assertion is about the same day and should stay readable as that. The new test starts the same way: signed in earlier, home, prompt, click the prompt button, land on the mode screen. Then it resets ShadowDialog and calls Home.later with 24 * 60 * 60 * 1000, which is 86,400,000 ms and still fits an int the way 41 * 60 * 1000 already does. After that it uses the same back path and expects a showing dialog. Going back to home probably re-runs the prompt check, since the first test's own comment relies on exactly that return being where a prompt would appear. A full day of moved time crosses a date boundary whether the check compares dates or elapsed hours. I also click the returned prompt's button again and expect the mode screen. That shows it is the same prompt and not some other dialog.

The second test has several places where a comment states a behaviour the asserts do not check. After "1235" the comment says the screen stays in the confirm step, but only the toast is asserted. If a mismatch dropped the screen back to the first step, the following "1234" would count as a fresh first entry. The toast assertion after it would then fail with a confusing message instead of pointing at the real cause. So after the mismatch I assert that teenager_text still reads "请再次输入青少年模式密码". I also assert that Utils.getTeenagerOperationState is still false, since a mismatch must not turn the mode on.

Before any full entry, I also want to pin that a partial entry is not treated as one. The field is described as a four-dot password. With "12" typed and the 500 ms check waited out through the existing type helper, nothing should happen: the prompt text should equal what it was before, and no toast should appear. I do not know the literal first prompt, so I read it from teenager_text before typing and compare against that. I call ShadowToast.reset() first so that a null latest toast really means "no toast". The next type(pass, "1234") replaces the field text with setText, so the leftover "12" does not affect the real first entry.

For the lock, the present test jumps 41 minutes at once, so a lock that fired at 10 minutes would pass just as well. I split the jump into 39 minutes followed by 2 minutes. After 39 minutes and a 20 ms run, the latest dialog must be null. ShadowDialog.reset() stands just before, so any dialog there would be a premature lock. After the further 2 minutes the total is 41, the same point the present test reaches. The rest of the lock steps therefore see the same clock as today. Under the present lines, a limit of 30 minutes would still give a showing lock at 41. Under the new lines it would show a dialog at 39 and fail the assertNull.

The lock is only useful if it cannot be waved away. The test already checks that a wrong code leaves it up. I add a back press before that with Dialog.onBackPressed, which cancels a cancelable dialog, then run 20 ms and assert the lock is still showing. If the lock were built cancelable, this is where it would show up. Then, after the wrong "0000", I assert that Utils.getTeenagerIsCanUseAgain is false. The existing assertTrue after the right code only means something if the flag was not already true. Checking it after the wrong code also pins that a wrong code does not mark the app usable.

In the turn-off half, the wrong "4321" is checked only through its toast. I add that Utils.getTeenagerOperationState is still true after it. A refusal that toasted but switched the mode off anyway would otherwise slip through, because the next step turns it off regardless.

After the right password turns the mode off, the turn-on half asserts that a single back lands on main with the mode screen finishing. The turn-off flow probably goes through the same success handling in the password screen. I assert the same, so both directions leave the user on home and not on a stale mode screen showing the old button text. The local `open` was reassigned to the second mode screen, so `open.isFinishing()` refers to the right instance.

Last, once the mode is off, the time limit should stop applying. I reset ShadowDialog, move time forward another 41 minutes, run 20 ms and assert no dialog. This is the counterpart to the lock appearing while the mode is on. Without it, a lock timer that kept running after the mode was turned off would go unnoticed until a real user ran into it.

I considered folding the two type helpers into one that takes the EditText, since they differ only in where findViewById is called. That is a tidy-up unrelated to the missing cases, though, and both helpers are still used in the same way, so I leave them alone. I also considered splitting the long second test into smaller ones. Its steps share the stored password on purpose, as the header comment explains, and splitting it would mean repeating the turn-on flow in each test. Adding asserts at the points where state changes keeps that chain intact.

Apart from ShadowToast.reset() and onBackPressed, every new check uses only what the file already calls: Home.later, app.run, app.back, app.runUntil, ShadowDialog, ShadowToast, the Utils getters, and view lookups by the same ids. ShadowToast.reset() is the Robolectric shadow's own static reset, and onBackPressed is plain Dialog API, so no new imports are needed. String is java.lang.

The header comment lists what the file covers, so it has to mention the new edge cases to stay true. The comment above the 41-minute jump describes a single jump, and I rewrite it for the 39 plus 2 split. The "40 minutes later" line above still holds, because the lock still shows at the same total time. No existing assertion is removed or loosened, and the existing steps run in the same order with the same inputs, so what they check today they still check.

@@ -1,7 +1,10 @@
 /*
  * Covers teenager mode on Robolectric: the daily prompt at home, turning the mode on with a
  * four-digit password typed twice, the lock that appears when the allowed time is up, and turning
- * the mode off. The type helpers put the digits into the password field of a screen or dialog,
+ * the mode off. The edges are pinned as well: the prompt returns on the next day, a short entry is
+ * not an entry, a mismatch or a wrong code changes no stored flag, the lock neither comes before
+ * the limit nor goes on back, and once the mode is off no lock comes at all. The type helpers put
+ * the digits into the password field of a screen or dialog,
  * move time past the field's check delay and run the looper. Toasts and the stored mode flags are
  * read afterwards through ShadowToast and Utils. Within the second test the steps build on each
  * other, because the password stored when the mode is turned on is what opens the lock and later
@@ -91,12 +94,41 @@
     }
 
     @Test
+    public void dailyPromptComesBackTheNextDay() {
+        Home.signedInEarlier(app, Home.U1);
+        Home.start(app);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.teenager_operation_dialog_btn).performClick();
+        TeenagerOpenActivity open = app.runUntil(TeenagerOpenActivity.class, 5000);
+
+        // A whole day later the date has changed, so the return to home must ask again.
+        ShadowDialog.reset();
+        Home.later(24 * 60 * 60 * 1000);
+        open.findViewById(R.id.teenager_open_back_rl).performClick();
+        app.back();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("asked again the next day", again != null && again.isShowing());
+        // It is the same prompt: its button leads to the mode screen again.
+        again.findViewById(R.id.teenager_operation_dialog_btn).performClick();
+        open = app.runUntil(TeenagerOpenActivity.class, 5000);
+        assertEquals("开启青少年模式", ((TextView) open.findViewById(R.id.teenager_open_btn)).getText().toString());
+    }
+
+    @Test
     public void modeOnWithTwiceTypedPasswordLocksWhenTimeIsUpAndGoesOffWithIt() {
         MainActivity main = Home.start(app);
         main.startActivity(new Intent(main, TeenagerOpenActivity.class));
         TeenagerOpenActivity open = app.runUntil(TeenagerOpenActivity.class, 5000);
         open.findViewById(R.id.teenager_open_btn).performClick();
         TeenagerPasswordActivity pass = app.runUntil(TeenagerPasswordActivity.class, 5000);
+        // Fewer than four digits is not an entry yet: the screen keeps its first prompt and says
+        // nothing.
+        String firstPrompt = ((TextView) pass.findViewById(R.id.teenager_text)).getText().toString();
+        ShadowToast.reset();
+        type(pass, "12");
+        assertEquals(firstPrompt, ((TextView) pass.findViewById(R.id.teenager_text)).getText().toString());
+        assertNull("a short entry is not checked", ShadowToast.getTextOfLatestToast());
         // The first entry is stored and the screen asks for it again; a different second entry
         // toasts an error while staying in the confirm step, and a matching entry then turns the
         // mode on.
@@ -104,6 +136,9 @@
         assertEquals("请再次输入青少年模式密码", ((TextView) pass.findViewById(R.id.teenager_text)).getText().toString());
         type(pass, "1235");
         assertEquals("第二次密码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("请再次输入青少年模式密码", ((TextView) pass.findViewById(R.id.teenager_text)).getText().toString());
+        assertFalse("a mismatch does not turn the mode on",
+                Utils.getTeenagerOperationState(RuntimeEnvironment.getApplication()));
         type(pass, "1234");
         assertEquals("青少年模式开启成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Utils.getTeenagerOperationState(RuntimeEnvironment.getApplication()));
@@ -113,17 +148,27 @@
 
         // 40 minutes later the lock shows on the screen in front; only the password opens it.
         ShadowDialog.reset();
-        // 41 minutes passes the 40-minute limit, and running 20 ms lets the lock dialog show over
-        // the front screen.
-        Home.later(41 * 60 * 1000);
+        // 39 minutes is still inside the 40-minute limit, so nothing may show yet.
+        Home.later(39 * 60 * 1000);
+        app.run(20);
+        assertNull("no lock before the time is up", ShadowDialog.getLatestDialog());
+        // 2 minutes more makes 41 and passes the limit, and running 20 ms lets the lock dialog show
+        // over the front screen.
+        Home.later(2 * 60 * 1000);
         app.run(20);
         Dialog lock = ShadowDialog.getLatestDialog();
         assertTrue(lock.isShowing());
         // A wrong code toasts and leaves the lock up; the stored 1234 closes it and marks the app
         // usable again.
+        // Back does not get past the lock.
+        lock.onBackPressed();
+        app.run(20);
+        assertTrue("back leaves the lock up", lock.isShowing());
         type(lock, "0000");
         assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isShowing());
+        assertFalse("a wrong code does not make the app usable",
+                Utils.getTeenagerIsCanUseAgain(RuntimeEnvironment.getApplication()));
         type(lock, "1234");
         assertFalse(lock.isShowing());
         assertTrue(Utils.getTeenagerIsCanUseAgain(RuntimeEnvironment.getApplication()));
@@ -138,8 +183,19 @@
         pass = app.runUntil(TeenagerPasswordActivity.class, 5000);
         type(pass, "4321");
         assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue("a wrong password leaves the mode on",
+                Utils.getTeenagerOperationState(RuntimeEnvironment.getApplication()));
         type(pass, "1234");
         assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(Utils.getTeenagerOperationState(RuntimeEnvironment.getApplication()));
+        // As when turning it on, success closes the mode screen too, so a single back lands on main.
+        assertTrue("the mode screen closes too, back to home", app.back() == main && open.isFinishing());
+
+        // With the mode off the time limit no longer applies: no lock comes however long the app
+        // is used.
+        ShadowDialog.reset();
+        Home.later(41 * 60 * 1000);
+        app.run(20);
+        assertNull("no lock once the mode is off", ShadowDialog.getLatestDialog());
     }
 }
